The trident renderer tests only check a foiled emberite trident and an unfoiled vanilla one. Because texture and foil always change together in those two cases, a renderer that ties the glint to the weapon type, or puts the emberite texture on every foiled trident, would still pass. A renderer that keeps the last chosen texture between tridents would pass too. The vanilla case's comment claims more than it proves. The tests should cover the two missing weapon/foil pairs. They should also confirm that one shared renderer picks the right texture for each trident it draws.

The suite has one helper and two tests. `render(Item, boolean)` builds the whole renderer map from a fresh `EntityRendererProvider.Context` and takes the TRIDENT entry. It makes a `ThrownTrident` on a new `ClientLevel` and calls `setFoil`. It then submits the render state into a new `SubmitNodeStorage` and flattens each submit into "order name texture". The first test uses the emberite item with foil on and expects an `entity_solid` and a `glint` entry, both with the emberite texture from the `extended_ores_nether` namespace. The second uses `Items.TRIDENT` with foil off and expects a single `entity_solid` entry with `minecraft:textures/entity/trident/trident.png`.

In these two cases the weapon and the foil flag always vary together. The suite cannot tell "glint because foiled" from "glint because emberite". Suppose a renderer emitted the glint submit only on the emberite path, or always resolved the glint to the emberite texture. The foiled emberite case would still give exactly the expected two strings, and the unfoiled vanilla case would still give one. The comment on the vanilla test says this shows "the replacement renderer changes only emberite tridents". It only shows that for unfoiled tridents, so it overstates what is checked. That is the flaw I want to fix.

There is also a gap that comes from how the helper is built. Each call makes a brand-new renderer, but the client keeps one renderer per entity type and passes every trident through it. A renderer that caches the chosen texture in a field, for example one set while extracting state and not reset for vanilla, would pass every test here, because no renderer ever sees a second trident. To catch this, the tests need a way to reuse one renderer instance.

So I split the helper in two. A `tridentRenderer()` method holds the renderer-map lookup and the unchecked cast, keeping the `@SuppressWarnings` and the explanatory comment next to the cast. A three-argument `render(renderer, weapon, foil)` does the trident creation, the submit and the string mapping. The existing `render(Item, boolean)` stays with the same signature and returns the same list, now built by delegating with a fresh renderer. That keeps both current tests unchanged in meaning. I chose this over a shared static renderer field, because a field would make every test depend on state left by others. Only the one test that cares about reuse should share an instance. The file header says render builds the client's renderers, so I reword it to mention that a test may pass in a renderer it reuses.

Then I add three cases. An unfoiled emberite trident must give only "0 entity_solid extended_ores_nether:textures/entity/trident/emberite_trident.png", with no glint line. A foiled vanilla trident must give "0 entity_solid minecraft:textures/entity/trident/trident.png" followed by "1 glint minecraft:textures/entity/trident/trident.png". That mirrors the emberite case, where the glint carries the body's texture. Together with the two existing cases, this covers all four weapon/foil pairs, so glint presence follows the flag and the texture follows the weapon independently.

The third case takes one renderer from `tridentRenderer()` and renders three tridents through it: foiled emberite, then unfoiled vanilla, then unfoiled emberite. The expected lists are the emberite pair, the lone vanilla solid, and the lone emberite solid. The order matters. Vanilla right after emberite catches a texture left behind in the vanilla direction. Emberite after vanilla catches it the other way. Unfoiled after foiled catches a glint flag that sticks.

Here is how two inputs come out under the old setup and the new one. With `Items.TRIDENT` and foil true, the old suite never renders this pair, so a renderer that returned the emberite texture for the glint would go unnoticed. The new test expects the glint line to read "minecraft:textures/entity/trident/trident.png" and would fail on such a renderer. With one shared renderer that has already drawn a foiled emberite trident, an unfoiled vanilla trident must now come out as the single vanilla solid line. Before, no test drew a second trident through the same instance.

No production behaviour changes and no existing assertion gets looser. The two original tests keep their exact expected lists. I rewrite the vanilla test's comment so it no longer claims on its own that only emberite tridents change, and points to the foiled cases as covering the rest. Each new render still uses its own `SubmitNodeStorage`, so the lists never mix between calls, even when the renderer is shared.

@@ -1,7 +1,8 @@
 /*
  * Renders thrown tridents through the renderer that the client registers for the vanilla TRIDENT
- * type and checks what it submits. render builds the client's renderers and makes a client-side
- * ThrownTrident that carries the given weapon stack and foil flag. It turns the trident into a
+ * type and checks what it submits. render builds the client's renderers, or reuses one that a test
+ * passes in, and makes a client-side ThrownTrident that carries the given weapon stack and foil
+ * flag. It turns the trident into a
  * render state at partial tick 0 and submits it into a fresh SubmitNodeStorage. Each submit
  * becomes one string of order, render type name and texture, so a test compares the whole draw
  * list at once.
@@ -33,13 +34,22 @@
 import org.junit.jupiter.api.Test;
 
 class EmberiteThrownTridentRendererTest {
-	/** Each submit as "order render-type-name texture", from the TRIDENT renderer the client builds. */
+	/** The TRIDENT renderer from a freshly built set of client renderers. */
 	@SuppressWarnings("unchecked")
-	private static List<String> render(Item weapon, boolean foil) {
+	private static EntityRenderer<ThrownTrident, EntityRenderState> tridentRenderer() {
 		// The unchecked cast is needed because the renderer map holds providers of unknown types.
 		// The renderer registered for TRIDENT has to accept a ThrownTrident and its render state.
-		EntityRenderer<ThrownTrident, EntityRenderState> renderer = (EntityRenderer<ThrownTrident, EntityRenderState>)
+		return (EntityRenderer<ThrownTrident, EntityRenderState>)
 			EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet())).get(EntityType.TRIDENT);
+	}
+
+	/** Each submit as "order render-type-name texture", from the TRIDENT renderer the client builds. */
+	private static List<String> render(Item weapon, boolean foil) {
+		return render(tridentRenderer(), weapon, foil);
+	}
+
+	/** Each submit as "order render-type-name texture", from the given TRIDENT renderer. */
+	private static List<String> render(EntityRenderer<ThrownTrident, EntityRenderState> renderer, Item weapon, boolean foil) {
 		ThrownTrident trident = new ThrownTrident(new ClientLevel(Level.OVERWORLD), new ItemStack(weapon));
 		trident.setFoil(foil);
 		SubmitNodeStorage storage = new SubmitNodeStorage();
@@ -60,8 +70,38 @@
 
 	@Test
 	void plainVanillaTridentDrawsVanillaTextureWithoutGlint() {
-		// An unfoiled vanilla trident keeps the vanilla texture and gets no glint submit, so the
-		// replacement renderer changes only emberite tridents.
+		// An unfoiled vanilla trident keeps the vanilla texture and gets no glint submit. The foiled
+		// cases below check that the glint keeps each weapon's own texture as well.
 		assertEquals(List.of("0 entity_solid minecraft:textures/entity/trident/trident.png"), render(Items.TRIDENT, false));
 	}
+
+	@Test
+	void plainEmberiteTridentDrawsEmberiteTextureWithoutGlint() {
+		// Without foil the emberite trident keeps its texture but gets no glint submit, so the
+		// glint follows the foil flag and not the weapon.
+		assertEquals(List.of("0 entity_solid extended_ores_nether:textures/entity/trident/emberite_trident.png"),
+			render(ExtendedOresOverworldItems.EMBERITE_TRIDENT, false));
+	}
+
+	@Test
+	void foilVanillaTridentDrawsVanillaTextureThenGlint() {
+		// A foiled vanilla trident gets a glint too, and both submits keep the vanilla texture.
+		assertEquals(List.of("0 entity_solid minecraft:textures/entity/trident/trident.png",
+			"1 glint minecraft:textures/entity/trident/trident.png"),
+			render(Items.TRIDENT, true));
+	}
+
+	@Test
+	void sharedRendererPicksTextureForEachTrident() {
+		// The client keeps one renderer for every trident, so a trident must not leave its texture
+		// or glint behind for the next one drawn through the same renderer.
+		EntityRenderer<ThrownTrident, EntityRenderState> renderer = tridentRenderer();
+		assertEquals(List.of("0 entity_solid extended_ores_nether:textures/entity/trident/emberite_trident.png",
+			"1 glint extended_ores_nether:textures/entity/trident/emberite_trident.png"),
+			render(renderer, ExtendedOresOverworldItems.EMBERITE_TRIDENT, true));
+		assertEquals(List.of("0 entity_solid minecraft:textures/entity/trident/trident.png"),
+			render(renderer, Items.TRIDENT, false));
+		assertEquals(List.of("0 entity_solid extended_ores_nether:textures/entity/trident/emberite_trident.png"),
+			render(renderer, ExtendedOresOverworldItems.EMBERITE_TRIDENT, false));
+	}
 }
